The push tests leave two gaps for chat messages. No test covers tapping a message push while the app is in the background, where the tap has to reach the right chat through the launcher. The foreground message test would also pass if the tap pointed at the wrong screen. Both should be pinned down, so that a misrouted message push makes a test fail.

The class comment promises that a tap opens the chat for a message, otherwise the notifications, and goes through the launcher when the app is in the background. That gives four combinations of message or other type with foreground or background. The only test that marks the process with `IMPORTANCE_CACHED` sends `"type" to "7"`, so a background message push is never tried. This is the combination with the most to lose on the way: `SplashActivity` has to choose the chat and also pass on which conversation it is.

The foreground message case has a quieter fault. It takes the saved intent and hands it to `Robolectric.buildActivity(ChatActivity::class.java, tap)`. That call builds the class it is given, whatever component the intent carries. Suppose the service put the right `conversation_id` in the intent but aimed it at `NotificationActivity`. The present lines would still build a `ChatActivity`, read "Phong 101" from `txt_name` and pass, although a real tap would open the notifications. With the target compared first, the same intent fails, because the class name is that of `NotificationActivity` and not `ChatActivity`. I keep the name check after it, since the right class alone does not prove that the extras are enough to find the conversation.

For the background case I add a separate test and leave the existing type 7 test with its own scenario. Both need the same process setup, so I move it into a small helper, `inBackground()`, rather than repeat the `RunningAppProcessInfo` block. The existing test keeps its order: begin, sign in, mark the process, push. The file's opening comment says that only the first test marks the process as cached, so it has to name the first two instead.

The new test adds the conversation "Phong 101", marks the process and sends a push with type `MESSAGE` and that conversation's id. It expects the saved intent to name `SplashActivity`, and `Programs.start` with that intent to end in `ChatActivity`. It then settles and expects "Phong 101" in `txt_name`. If the launcher forwarded every tap to the notifications, the type 7 test would stay green and the new one would fail on the class. If it opened the chat but dropped the conversation id, the class check would pass and the name check should fail. That is why I want both assertions.

The type 7 test already relies on `Programs.start` returning the activity that the launcher leads to, so I use it the same way. The cast to `ChatActivity` comes after the class check, so a wrong screen shows up as a readable assertion failure instead of a cast error. I expect the service and launcher to behave as the class comment says, but running the new test has to confirm that, including whether `settle(2)` is enough on the launcher route, as it is for the directly built chat.

@@ -2,8 +2,8 @@
  * Feeds RemoteMessages straight into MyFirebaseMessagingService and reads what it posts through
  * Robolectric's NotificationManager shadow. Each test takes the saved Intent of the posted
  * notification's content PendingIntent. It then checks that intent's target class or starts it, to
- * see which screen a tap reaches. The first test marks the app's process as cached, so the service
- * sees the app as in the background.
+ * see which screen a tap reaches. The first two tests mark the app's process as cached, so the
+ * service sees the app as in the background.
  */
 package com.bradetro.hoantran.itro_host.manager.notif
 
@@ -45,16 +45,38 @@
 
     private fun posted() = shadowOf(Programs.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Sets one running process for the app's package with IMPORTANCE_CACHED, which is what routes
+     * the tap of a push sent afterwards through the launcher.
+     */
+    private fun inBackground() {
+        shadowOf(Programs.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = Programs.app.packageName; pkgList = arrayOf(Programs.app.packageName)
+            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        }))
+    }
+
+    @Test
+    fun tappedWhileTheAppIsInTheBackgroundAMessagePushOpensItsChatThroughTheLauncher() {
+        Programs.begin()
+        val me = Programs.signedIn(1).user!!.id!!
+        val c = Backend.add("conversation", mapOf("name" to "Phong 101", "owner_id" to me))
+        inBackground()
+        push("type" to "MESSAGE", "id" to "1", "conversation_id" to c["id"].toString())
+        val tap = shadowOf(posted().single().contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        // The launcher must pass on the conversation too, not only open the chat screen.
+        val chat = Programs.start(SplashActivity::class.java, tap)
+        assertEquals(ChatActivity::class.java, chat.javaClass)
+        Programs.settle(2)
+        assertEquals("Phong 101", (chat as ChatActivity).findViewById<TextView>(R.id.txt_name)!!.text.toString())
+    }
+
     @Test
     fun tappedWhileTheAppIsInTheBackgroundThePushOpensTheNotificationsThroughTheLauncher() {
         Programs.begin()
         Programs.signedIn(1)
-        // Sets one running process for the app's package with IMPORTANCE_CACHED, which is what
-        // routes this test's tap through the launcher.
-        shadowOf(Programs.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = Programs.app.packageName; pkgList = arrayOf(Programs.app.packageName)
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
+        inBackground()
         push("type" to "7", "id" to "3", "object_id" to "3")
         val tap = shadowOf(posted().single().contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
@@ -77,6 +99,9 @@
         val shown = posted().single()
         assertEquals("Tin nhan moi", shadowOf(shown).contentText)
         val tap = shadowOf(shown.contentIntent).savedIntent
+        // buildActivity below starts ChatActivity whatever the intent's target is, so the target
+        // is checked here.
+        assertEquals(ChatActivity::class.java.name, tap.component!!.className)
         // The tap intent alone has to be enough for ChatActivity to find the conversation and show
         // its name.
         val chat = Robolectric.buildActivity(ChatActivity::class.java, tap).setup().get()
